The match row's badge check and page indicator dots set the same visibilities in several separate branches, so one display rule has to be kept in step in more than one place. State each rule once, with every row looking exactly as it does now.

Two parts of the row binding repeat themselves. For the badge, `mms == 1` and `mms == 2` sit in separate branches that both set `ivIsDH` to VISIBLE, and everything else falls to GONE. In `indicatorVis`, the empty list and the one-page list have identical bodies that set all three dots to INVISIBLE, and the two larger cases differ only in the third dot. The cause is that each input value has its own branch, although the outcome depends on fewer distinctions than that.

For the badge, one condition joined with `||` is enough. A null `mms` matches neither comparison, so it still reaches GONE. For the dots, I could merge just the first two branches, but three blocks of assignments would remain, and the reader would still have to compare them to find the rule. The rule is really about thresholds: the first two dots need at least two pages, and the third needs at least three. Computing one visibility for the first pair and another for the third dot says that directly, and each view is assigned once.

With two pages, the present code takes the `size == 2` branch and gives VISIBLE, VISIBLE, INVISIBLE. The new code finds 2 >= 2 true and 2 >= 3 false, which gives the same three values. With one page both comparisons fail and all dots are INVISIBLE, as they are now; an empty list behaves the same way. With five pages both hold, so all three dots show. For the badge, an `mms` of 2 still gives VISIBLE and 3 still gives GONE.

The dots must stay INVISIBLE and not become GONE, because INVISIBLE keeps their layout space. The signature of `indicatorVis` does not change, so its call needs no adjustment. A test should bind rows with 0, 1, 2, 3 and 5 pages and check each dot, and bind `mms` values of null, 1, 2 and 3 and check the badge.

@@ -69,9 +69,7 @@
             val mms = data?.originalData?.mms
             // Values 1 and 2 both show the badge; any other value, null included, hides it, so a
             // recycled row never keeps a stale badge.
-            if (mms == 1) {
-                holder.ivIsDH.visibility = View.VISIBLE
-            } else if (mms == 2) {
+            if (mms == 1 || mms == 2) {
                 holder.ivIsDH.visibility = View.VISIBLE
             } else {
                 holder.ivIsDH.visibility = View.GONE
@@ -191,23 +189,10 @@
         vPageIndicatorThree: View,
         hpsPagerBeans: ArrayList<HomePmChildPagerBean>
     ) {
-        if (hpsPagerBeans.isEmpty()) {
-            vPageIndicatorOne.visibility = View.INVISIBLE
-            vPageIndicatorTwo.visibility = View.INVISIBLE
-            vPageIndicatorThree.visibility = View.INVISIBLE
-        } else if (hpsPagerBeans.size == 1) {
-            vPageIndicatorOne.visibility = View.INVISIBLE
-            vPageIndicatorTwo.visibility = View.INVISIBLE
-            vPageIndicatorThree.visibility = View.INVISIBLE
-        } else if (hpsPagerBeans.size == 2) {
-            vPageIndicatorOne.visibility = View.VISIBLE
-            vPageIndicatorTwo.visibility = View.VISIBLE
-            vPageIndicatorThree.visibility = View.INVISIBLE
-        } else {
-            vPageIndicatorOne.visibility = View.VISIBLE
-            vPageIndicatorTwo.visibility = View.VISIBLE
-            vPageIndicatorThree.visibility = View.VISIBLE
-        }
+        val firstTwoVisibility = if (hpsPagerBeans.size >= 2) View.VISIBLE else View.INVISIBLE
+        vPageIndicatorOne.visibility = firstTwoVisibility
+        vPageIndicatorTwo.visibility = firstTwoVisibility
+        vPageIndicatorThree.visibility = if (hpsPagerBeans.size >= 3) View.VISIBLE else View.INVISIBLE
     }
 
     class NormalListChildViewHolder(
